The two icons in the hint at the top of the card sorting screen do not fit the text around them. They rest on the bottom edge of the line instead of sitting level with the words, and a line with an icon can become taller than its neighbours. The shopping icon is also forced into the eye icon's width and height, which distorts it whenever its proportions differ. Both icons should be vertically centred on the text, be equally tall and keep their own proportions, so that the hint reads as one even sentence. The wording and the icon positions in it stay the same.

The hint is a `SpannableString` in which the first '@' is covered by the eye icon and the last '@' by the shopping icon. Both icons are wrapped in an `ImageSpan` with `ImageSpan.ALIGN_BOTTOM`. Two things go wrong there: where the icons sit in the line, and what shape the second one has.

The position follows from how `ImageSpan` works with that alignment. When the line is measured, the span reports the icon's full height as ascent and zero as descent, as if the icon stood on the baseline. When it is drawn, the icon is moved down to the bottom edge of the line. So the line reserves room above the baseline that the icon then does not fill, and the icon's middle matches the middle of the text only when icon and text happen to be equally tall.

A worked example makes this concrete. Suppose the text has an ascent of -39 and a descent of 10 pixels, and the eye icon is 54 pixels tall. Today the line runs from -54 to 10, which is 64 pixels, while a line of plain text needs 49. The icon is drawn from -44 to 10, so its middle is at -17, whereas the middle of the text is at -14.5. The offset is small, but together with the 15 extra pixels of line height it makes a wrapped hint look uneven.

The shape problem is in the bounds of `cardDrawable`. They are set to the eye icon's intrinsic width and height, and a drawable fills whatever bounds it gets. If the shopping icon were 96 by 72 pixels and the eye icon 54 by 54, the shopping icon would be squeezed to 54 by 54. I do not know the real proportions of the two resources, so the distortion may be slight or absent today, but the code produces it for any pair whose proportions differ.

For the shape, I keep the intent that both icons match, but apply it to the height only. The width becomes `intrinsicWidth * height / intrinsicHeight`, so the 96 by 72 icon comes out at 72 by 54. An icon with the same proportions as the eye icon gets the bounds it has now, apart from integer rounding. The division needs a positive intrinsic height, which an icon drawable normally has; a plain colour drawable would not, but it would make no sense in this place.

For the position, the obvious candidate is `ImageSpan.ALIGN_CENTER`. I decide against it for two reasons. It exists only from API level 29, so older devices would need a separate path if the app supports them. It also changes only the drawing step, so the line would still be measured with the icon's full height above the baseline and would stay too tall. Shifting the drawable's bounds by a fixed amount is no better, because the right shift depends on the text size, which the view model does not know when it builds the hint.

So I add a small private subclass of `ImageSpan` that replaces both measuring and drawing. Both steps take the icon's top edge from one calculation, `(ascent + descent - height) / 2`, relative to the baseline and based on the metrics of the paint in use. With the example values this is -83 / 2, which integer division turns into -41. The icon then runs from -41 to 13 and its middle is at -14, half a pixel from the middle of the text. The line takes the same range and is 54 pixels tall instead of 64.

An icon smaller than the text needs some care. With a height of 30 pixels and the same text, the icon runs from -29 to 1, which lies inside the text's own range. If the span reported only that range, a line holding nothing but the icon would be shorter than the others. The reported values are therefore the outer limits of text and icon, so the line stays at -39 to 10. The `top` and `bottom` metrics are treated the same way, since they matter for the first and last line when font padding is included.

The rest of the hint is untouched. The two spans still cover the same characters with the same flags, the result is still a `SpannableString`, and the new span is still an `ImageSpan`, so `BssCardSortActivity` needs no change. A shopping icon that is wider than before can move a line break in a narrow layout, which is acceptable in exchange for a correct shape.

A test should build the hint, read its `ImageSpan` instances and check that both drawables have equally tall bounds and that the shopping icon's width follows its own proportions. It should also call `getSize` with a paint of known text size, once for an icon taller than the text and once for a smaller one, and compare the reported ascent and descent. Whether the hint can be reached from a test through the header view model still has to be checked. The visual result deserves a look on a device with a large font size.

@@ -5,11 +5,15 @@
  * reads, while items is a copy of it for binding, refreshed only when cards are reloaded. Hidden
  * ids, the alphabetical flag and the loaded card order are kept as snapshots so onSaveClick can
  * tell what changed. Saving writes ordinals and hidden ids, stores the mode, and requests a card
- * order sync only on a real change.
+ * order sync only on a real change. CenteredIconSpan at the end of the file places the icons of
+ * the hint within its text.
  */
 package com.telvoro.raipay.loyalty.gui.sort
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -126,7 +130,8 @@
         items.addAll(cardList)
     }
 
-    // The first '@' of the hint becomes the eye icon, the last one the shopping icon
+    // The first '@' of the hint becomes the eye icon, the last one the shopping icon; both are
+    // equally tall and vertically centered on the text
     private fun buildHintText(): SpannableString {
         val bssSortVisibilityHint = application.getString(R.string.bss_sort_visibility_hint)
 
@@ -139,13 +144,15 @@
         val eyeDrawable = ContextCompat.getDrawable(application, R.drawable.bss_ic_eye_18_px)!!.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        val eyeSpan = ImageSpan(eyeDrawable, ImageSpan.ALIGN_BOTTOM)
+        val eyeSpan = CenteredIconSpan(eyeDrawable)
 
         val cardDrawable = ContextCompat.getDrawable(application, R.drawable.bss_ic_shopping_tab)!!.apply {
-            // Sized to the eye icon so both icons match.
-            setBounds(0, 0, eyeDrawable.intrinsicWidth, eyeDrawable.intrinsicHeight)
-        }
-        val cardSpan = ImageSpan(cardDrawable, ImageSpan.ALIGN_BOTTOM)
+            // As tall as the eye icon so both icons match; the width follows from the icon's own
+            // proportions, so it is not distorted.
+            val iconHeight = eyeDrawable.intrinsicHeight
+            setBounds(0, 0, intrinsicWidth * iconHeight / intrinsicHeight, iconHeight)
+        }
+        val cardSpan = CenteredIconSpan(cardDrawable)
 
         spannable.setSpan(eyeSpan, eyeIndex, eyeIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannable.setSpan(cardSpan, reversedEyeIndex, reversedEyeIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -261,3 +268,36 @@
         }
     }
 }
+
+/**
+ * Shows an icon with its middle level with the middle of the surrounding text. ImageSpan measures
+ * the line as if the icon stood on the baseline, so both measuring and drawing are replaced.
+ */
+private class CenteredIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            // Covers text and icon, so a small icon never makes the line shorter than plain text.
+            val textMetrics = paint.fontMetricsInt
+            val iconTop = topFromBaseline(textMetrics)
+            val iconBottom = iconTop + drawable.bounds.height()
+            fm.ascent = minOf(textMetrics.ascent, iconTop)
+            fm.descent = maxOf(textMetrics.descent, iconBottom)
+            fm.top = minOf(textMetrics.top, iconTop)
+            fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+        }
+        return drawable.bounds.width()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.save()
+        // y is the baseline of the line.
+        canvas.translate(x, (y + topFromBaseline(paint.fontMetricsInt)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun topFromBaseline(textMetrics: Paint.FontMetricsInt): Int {
+        return (textMetrics.ascent + textMetrics.descent - drawable.bounds.height()) / 2
+    }
+}
